On the about screen, tapping "用户协议" or "隐私协议" quickly more than once opens the agreement page once per tap. The user then has to back out of identical pages one by one before returning to the about screen. The same happens if the user taps one link and then the other before the first page appears. A tap that lands just after the back icon has closed the screen still opens an agreement page on top of whatever screen was underneath. Each burst of taps should open at most one agreement page, and nothing should open once the screen is closing.

Today both agreement text views call showInfoAgreement directly from their click listeners. That method does no checking. It builds a Bundle with webUrl and webTitle, wraps it in an Intent for WebViewActivity and calls getContext().startActivity. Starting an activity is asynchronous. The new activity covers this screen only after the framework has created and shown it, and until then the about screen keeps taking touches. Every tap in that window starts another WebViewActivity.

Here is a concrete case under the present lines. Two fast taps on tvProtocol give two WebViewActivity instances, both with webTitle "用户协议" and the same user agreement address. The first back press closes the top copy and shows the identical page again, so a second back press is needed. A tap on tvProtocol followed by a tap on tvPrivate gives a privacy page stacked on a user agreement page, which the user never meant to open together.

There is a second, related gap. The back icon calls onBackPress, and that finishes the host activity unless isFinishing already reports true. Finishing is also not instantaneous. A tap on an agreement link right after the back icon still reaches showInfoAgreement and starts WebViewActivity from a dying activity. The page then appears over the screen underneath. For this app that is most likely the settings screen, because the settings fragment opens this one through BaseFragmentActivity.getIntent with AboutFragment.class. From the user's side, pressing back seemed to open an agreement.

I want one rule that covers both links. Once an agreement page has been started, no further agreement page may start until the user is back on this screen. A time-based debounce, ignoring taps within some number of milliseconds, is the other obvious option. It needs a magic interval, though, and it still fails on a slow device where WebViewActivity takes longer than that interval to appear. A boolean field is simpler and exact. I set it in showInfoAgreement when a page starts and clear it in onResume. onResume is where the fragment learns that the web page has gone and the about screen is in front again. Since the field lives in the fragment and both listeners go through the same method, a tap on the other link is blocked as well.

The check belongs inside showInfoAgreement and not in each listener. That method is the single place that starts the web page, so any future caller gets the same protection. In the same check I also return early when getActivity() is null or isFinishing() is true. That is the same condition onBackPress already uses, and it covers the tap-after-back case. The null part is needed only so that isFinishing can be asked safely. It also matches the guard onBackPress uses for the same activity.

Now for lifecycle edge cases. On the first display the field starts false, so the first tap works. The fragment resumes when its activity is first shown, which sets false again and does no harm. After the user returns from WebViewActivity, onResume clears the flag and the links work again. If the fragment is recreated, for example after a configuration change, the new instance starts with false. That is correct, because no page is in flight for it. I leave the flag out of the saved state on purpose. A stale true restored there would lock the links until onResume cleared it. Backgrounding the app while on the about screen and coming back also resumes the fragment, so the flag cannot get stuck.

Nothing else about the screen changes. The back icon still calls onBackPress. The extras keys and titles stay exactly as they are, and so does the version text. The settings fragment starts this screen the same way as before and sees no difference. I add onResume as a plain override that calls super first, so whatever BaseFragment does there probably still runs. I also update the doc comment on showInfoAgreement, since it currently says the method simply starts the activity. I put a short comment near the listeners too, so the shared guard is obvious to whoever adds a third link.

Under the new lines, two fast taps on tvProtocol start one WebViewActivity. The second call sees mAgreementOpening true and returns. One back press then lands on the about screen, which resumes and clears the flag, so a later tap on tvPrivate opens the privacy page normally. If the back icon is pressed and an agreement link is tapped before the activity is gone, isFinishing is true and nothing starts.

A test should cover the following. Performing two clicks on tvProtocol back to back should record a single started intent whose webTitle is "用户协议". Clicking tvProtocol and then tvPrivate without a resume in between should also start only one. After driving the fragment through pause and resume, a click should start an intent again. With the host activity finished, a click should start nothing.

@@ -21,6 +21,12 @@
 
 public class AboutFragment extends BaseFragment {
 
+    /**
+     * Set once an agreement page has been started and cleared when this screen is shown again,
+     * so that taps arriving before the web page covers this screen start nothing more.
+     */
+    private boolean mAgreementOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_about_us, container, false);
@@ -39,6 +45,8 @@
             onBackPress();
         });
 
+        // Both agreement links go through the same guard in showInfoAgreement, so a quick second
+        // tap on either of them opens no further page.
         TextView tvWebsitePortal = mRootView.findViewById(R.id.tvProtocol);
         tvWebsitePortal.setOnClickListener(v -> showInfoAgreement("https://cdn.travel-app.example/user_agreement.html", "用户协议"));
         TextView tvVersion = mRootView.findViewById(R.id.tvPrivate);
@@ -47,6 +55,13 @@
         ((TextView) mRootView.findViewById(R.id.tv_about_app_version)).setText(getString(R.string.app_version_str, BuildConfig.VERSION_NAME));
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the agreement links may open a page again.
+        mAgreementOpening = false;
+    }
 
     @Override
     public boolean onBackPress() {
@@ -60,9 +75,16 @@
 
     /**
      * Packs the address and title into extras under the keys webUrl and webTitle, then starts the
-     * activity from the fragment's context.
+     * activity from the fragment's context. Only the first tap opens a page: further taps on
+     * either agreement are ignored until this screen resumes, and taps are ignored altogether
+     * while the host activity is finishing.
      */
     private void showInfoAgreement(String url, String title) {
+        if (mAgreementOpening || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mAgreementOpening = true;
+
         Bundle mBundle = new Bundle();
         mBundle.putString("webUrl", url);
         mBundle.putString("webTitle", title);
